The floating block particle draws its model through its own render listener, and that listener is only torn down when the particle reports itself dead or the client changes level. The particle engine can drop a particle without marking it dead, most likely when too many particles of the same kind are alive and the oldest are pushed out. When that happens, the listener stays registered for the rest of the session and keeps drawing a frozen block where the particle was last seen. The render sequence should notice that the particle has stopped being ticked, and clean up within a few ticks.

The provider does two things. It builds a `FloatingBlockParticle`, and it starts a local `FloatingBlockRenderSequence`. The sequence creates a `FloatingBlockRenderer`, which registers itself on the Forge event bus and draws the baked model on the `AFTER_PARTICLES` stage at the particle's interpolated position. The sequence also registers itself, so that its `tick` method runs on every `ClientTickEvent`. In that method it calls `end()`, which unregisters both listeners, when `particle.m_107276_()` is false or when the client's current level is no longer the `world` recorded in `start`.

The comment in `tick` already admits the core difficulty: the engine can let go of a particle without marking it dead. A level change is one such case, and it is handled by the level comparison. It is not the only case, though. The particle engine probably keeps each render type's particles in a bounded queue that evicts the oldest entry when a new one arrives at the cap. An evicted particle is simply forgotten. Nobody calls `remove()` on it, so `m_107276_()` keeps returning true, and the level does not change. Under the present check the sequence therefore never ends. The renderer keeps drawing the model every frame at the last interpolated position, which blends the final `f_107209_`/`f_107210_`/`f_107211_` with the final `f_107212_`/`f_107213_`/`f_107214_` because nothing moves the particle any more. Both listeners stay on the bus until the player leaves the level.

Liveness alone cannot tell me whether the engine still owns the particle. What does change while it is owned is the particle's age. `m_5989_` starts with `super.m_5989_()`, which advances `f_107224_` every time the engine ticks the particle. When that age stays the same across client ticks in which the engine should have ticked, the particle has been dropped. I want the sequence to remember the last age it saw and count consecutive ticks without a change. Past a small allowance, it ends exactly as it does for a dead particle.

Other signals are possible, but none of them fits as well. I could try to query the engine for whether it still holds the particle, but this file has no handle on the engine's internals, and reaching into them would be brittle. I could also cap the sequence at the particle's own lifetime, since `f_107225_` is 300. That still leaves a frozen block drawn for up to fifteen seconds after an eviction, and it quietly duplicates the lifetime logic the particle already owns. The age is set by the same tick that moves and eventually kills the particle, so it tracks exactly what the renderer depends on.

The phase of the tick event matters. `ClientTickEvent` fires once at the start and once at the end of each client tick, and the present `tick` runs its check on both. The particle engine probably ticks between the two phases, so the age is only settled at the end. I will return early unless `event.phase` is `TickEvent.Phase.END`, and run every check there. That also puts the death and level checks on the end phase. I don't see a cost to this. A particle that dies during the engine tick is caught at the end of that same tick, before the next frame is drawn. A level change that happens mid-tick is caught a fraction of a tick later than before, and still before any frame renders. The order of the checks also matters. Death and level change come first and end the sequence immediately, as today. The stall count only applies to a particle that still claims to be alive in the right level.

Pausing is the main trap. In a paused single-player game the client keeps ticking, but particles do not, so every particle's age freezes. Counting those ticks would tear down the model of every floating block as soon as the pause menu opens. Before comparing ages I will check `Minecraft.m_91087_().m_91104_()` and skip counting while it is true. The counter keeps its value, and `lastAge` stays as it was, so the comparison picks up cleanly after unpausing.

A fresh particle needs some slack. The engine most likely puts new particles into a pending list and folds that list in after ticking the existing ones. So a particle created during a client tick is not ticked until the following one, and at the first end phase its age can still be 0. If a single unchanged tick counted as a drop, every particle spawned that way would lose its model immediately. I will hold the allowance in a `maxStalledTicks` field set to 2, written in the same instance-field style as `scale` and the `rot` fields of the renderer. `start` records `particle.f_107224_` as `lastAge` and resets `stalledTicks` to 0. When the age differs from `lastAge`, `tick` stores the new value and clears the counter. Otherwise it increments the counter and ends the sequence once it exceeds `maxStalledTicks`.

Here is the normal case with the new lines. A particle is spawned during client tick N, after the engine has already ticked the existing particles. At the end of N its age is still 0, equal to `lastAge`, so `stalledTicks` becomes 1. In tick N+1 the engine ticks it, the age becomes 1, `lastAge` becomes 1 and the counter resets. From then on the age moves every tick until the particle dies at its lifetime and `m_107276_()` turns false. The present code treats this particle the same way, so nothing visible changes for it.

Now the eviction case. Say the particle is evicted in tick M with age 40. If it was ticked before the eviction, the end of M sees 40 and resets the counter. The ends of M+1, M+2 and M+3 see 40 again, so the counter goes to 1, 2 and then 3. Three is more than 2, so `end()` unregisters the renderer and the sequence. The model is drawn for about three ticks after the particle is gone. Under the present lines it would be drawn at that spot until the level changes.

I also want `start` to record the level and the starting age before it registers the sequence. Today it registers first and assigns `world` on the following line. That is harmless on one thread, but the bookkeeping reads more plainly when all the state is set before the listener can fire. The comment about the renderer existing before registration stays true, because the renderer is still created first.

Several comments have to change so they stay true. The header currently says liveness is checked on client ticks, and that the listeners go away when the particle dies or the level changes. It needs to mention the end-of-tick check and the stalled-age rule. The provider's note on why the particle is created first lists position, light and liveness as what the local classes read, and age now joins that list. The comment in `tick` that says the check runs on every client tick event is no longer accurate and gets reworded. In `m_5989_` I will note that the `super` call advances the age the sequence watches, so nobody later moves the spin code ahead of it or replaces the super call thinking it only handles motion.

I am leaving `end()` unchanged. It can only be reached once per sequence, because after it runs the sequence is no longer on the bus. Unregistering an object the bus has already forgotten is, as far as I know, a no-op anyway. The renderer does not need its own guard either. The end-phase check runs before the next frame, so at most the short grace period of drawing remains. The particle's physics, lifetime, spin and the registration in the particles init class are untouched. `FloatingBlockParticle::provider` still returns a provider of the same type.

A test should pin down the three paths through the new `tick`. First, a particle whose age advances every end phase keeps both listeners registered until it dies. Second, a particle whose age stops for three unpaused end phases in a row has both listeners removed, while two stalled phases followed by an advance reset the counter. Third, while the game reports paused, any number of end phases leaves the counter as it was. A start-phase event should never end the sequence, even for a dead particle; the following end phase should.

@@ -2,9 +2,11 @@
  * Spawns a client-side particle that is drawn as a block model at normal size with no extra
  * rotation. The provider creates the particle and a local render sequence. The sequence's inner
  * renderer draws the model at the particle's interpolated position during the stage after
- * particles. The sequence checks liveness on client ticks and unregisters both listeners once the
- * particle dies or the client leaves the level it was spawned in. The particle moves at a quarter
- * of its spawn speed, has no gravity and spins faster every tick.
+ * particles. The sequence checks the particle at the end of every client tick and unregisters both
+ * listeners once the particle dies, the client leaves the level it was spawned in, or the
+ * particle's age stays unchanged for more than two unpaused ticks because the particle engine has
+ * dropped it without marking it dead. The particle moves at a quarter of its spawn speed, has no
+ * gravity and spins faster every tick.
  */
 package net.mcreator.thewetlands.client.particle;
 
@@ -51,11 +53,20 @@
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			// The particle is created first because the local classes below capture it to read its
-			// position, light and liveness.
+			// position, light, liveness and age.
 			FloatingBlockParticle particle = new FloatingBlockParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 			class FloatingBlockRenderSequence {
 				private ClientLevel world;
 				private FloatingBlockRenderer renderer;
+				/**
+				 * How many unpaused client ticks in a row the particle's age may stay the same
+				 * before the particle counts as dropped by the particle engine. A newly spawned
+				 * particle can wait one engine tick before it is ticked for the first time, so a
+				 * single unchanged tick is normal.
+				 */
+				private final int maxStalledTicks = 2;
+				private int lastAge;
+				private int stalledTicks;
 				private class FloatingBlockRenderer {
 					public EntityModel model;
 
@@ -107,19 +118,41 @@
 
 				public void start(ClientLevel world) {
 					this.renderer = new FloatingBlockRenderer();
+					// The level and the starting age are recorded before the sequence is
+					// registered, so the first check compares against real values.
+					this.world = world;
+					this.lastAge = particle.f_107224_;
+					this.stalledTicks = 0;
 					// Registered only after the renderer exists, so end() always has a renderer to
 					// unregister.
 					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
 				}
 
 				@SubscribeEvent
 				public void tick(TickEvent.ClientTickEvent event) {
-					// Checked on every client tick event. Without this, the model would keep
-					// drawing at the dead particle's last position. A level change drops the
-					// particle without marking it dead, so the level is compared too.
-					if (!particle.m_107276_() || Minecraft.m_91087_().f_91073_ != this.world)
+					// Only the end phase is checked, because the particle engine ticks between the
+					// two phases and the particle's age is settled only afterwards.
+					if (event.phase != TickEvent.Phase.END)
+						return;
+					// Without this, the model would keep drawing at the dead particle's last
+					// position. A level change drops the particle without marking it dead, so the
+					// level is compared too.
+					if (!particle.m_107276_() || Minecraft.m_91087_().f_91073_ != this.world) {
 						this.end();
+						return;
+					}
+					// The particle engine can also drop a particle that is still alive, for example
+					// when too many particles exist and the oldest are evicted. Such a particle is
+					// never ticked again, so its age stops changing. No particle ticks while the
+					// game is paused, so paused ticks are not counted.
+					if (Minecraft.m_91087_().m_91104_())
+						return;
+					if (particle.f_107224_ != this.lastAge) {
+						this.lastAge = particle.f_107224_;
+						this.stalledTicks = 0;
+					} else if (++this.stalledTicks > this.maxStalledTicks) {
+						this.end();
+					}
 				}
 
 				private void end() {
@@ -156,6 +189,8 @@
 
 	@Override
 	public void m_5989_() {
+		// The super call also advances the particle's age, which the render sequence watches to
+		// notice that the particle engine has stopped ticking this particle.
 		super.m_5989_();
 		// make the particle spin
 		this.f_107204_ = this.f_107231_;
